A text input block carries a `regex` and an `errorMessage`, but nothing on the block applies them, so each caller has to work out for itself what counts as acceptable text and when the message is due. Let callers ask a block whether given text is acceptable and which message to show if it is not. The regex must cover the whole text, and a field the user has not touched is judged by its preset `value`. A missing, empty or malformed regex must never block input, but callers should be able to detect a malformed one. JSON stays unchanged.

`UITextInputBlockData` holds two properties that only make sense together: `regex`, which says what the user may type, and `errorMessage`, which says what to show when the text is wrong. Today both are plain nullable constructor properties. `decode` fills them and `encode` writes them back, but the class offers nothing that applies the regex to a piece of text. The rule and its message travel through the class as inert data.

That leaves several decisions to whoever uses the block. A caller has to compile the string, choose between a full and a partial match, decide what happens when the pattern does not compile, and connect a failed match to `errorMessage`. Two callers can easily answer these questions differently, and then the same block accepts a text in one place and rejects it in another. The answers depend only on properties of this class, so I want them to live here.

The main question is a yes or no for a given text, which becomes `accepts`. A second function, `errorFor`, builds on it and returns `errorMessage` only when the text is rejected. I keep both because `errorMessage` is nullable. A block with a regex and no message can reject text while `errorFor` returns null, so a null from `errorFor` alone cannot mean that the text is fine. The comment on `errorFor` says so and points to `accepts`.

For matching I use `Regex.matches`, which requires the pattern to cover the entire text. The alternative is `containsMatchIn`, which accepts the text as soon as any part of it matches. For an input field the partial match is surprising, because an author who writes `[0-9]+` almost certainly means digits only. A pattern that is already anchored, such as `^[0-9]+$`, also works with `matches`, so the stricter choice costs those authors nothing.

Take a block with `regex = "[0-9]+"` and an `errorMessage`. Under the present code the text `12a` gets no verdict from the block, and the caller only has the two raw properties to work with. With the new functions, `accepts("12a")` is false and `errorFor("12a")` returns that `errorMessage`. For `123`, `accepts` is true and `errorFor` is null. With a partial match `12a` would pass, because `12` alone satisfies the pattern.

A malformed pattern needs a deliberate answer. The regex arrives as text in JSON, and `Regex("[0-9")` throws `PatternSyntaxException` because the character class is never closed. If that exception escaped, a content mistake would break the screen that asks about the input. If the block rejected everything instead, the user could never enter a text that passes. I therefore treat a malformed regex as no rule at all, so `accepts` returns true.

Ignoring the rule silently has a cost of its own, since the author of the block never learns about the mistake. For that reason I add a boolean property, `isRegexMalformed`, which is true only when a non-empty regex fails to compile. For `[0-9` it is true, and for `[0-9]+` or a missing regex it is false. I do not log anything from the class, because how such a mistake is reported is better left to the caller.

An empty regex string is a separate case. It compiles, but under a full match it accepts only empty text, so it would reject everything a user types. An empty string most likely means that no rule was entered, so I handle it exactly like null. It does not count as malformed either, because there is nothing wrong with it that an author would have to repair.

The untouched field is the next edge case. The block has a preset `value`, and before the user types anything the text to judge is that preset, not an empty string. I let the `input` parameter be nullable and give null the meaning that the user has not changed the field. With `regex = "[0-9]+"` and `value = "42"`, `accepts(null)` is true. With no `value` set, the same call checks empty text and returns false.

An explicit empty string is different from null: it means the user cleared the field, so the preset must not be consulted. `accepts("")` then depends on the pattern alone. I considered letting empty text always pass, but I would be inventing an optional-field rule that the regex already expresses. An author who allows an empty field can write `[0-9]*`, and an author who wants at least one digit keeps `[0-9]+`.

Compilation happens lazily in a private property. `decode` could compile the regex up front, but then every decoded block would pay for it even if nobody checks any text. It would also tempt someone to fail or drop the field at that point. Keeping `regex` as the original string means a malformed pattern still decodes, and `encode` writes back the same text. I add short comments at both places, so that this stays intentional.

Compatibility is straightforward, because the constructor keeps its parameters, their order and their defaults. Callers such as `UITextInputBlockData("email")`, which pass the key by position, keep compiling. `UITextInputBlock` still calls `decode` and `encode` with one argument, and neither the signatures nor the JSON keys change. The only new import is `java.util.regex.PatternSyntaxException`, which lets me catch that one failure instead of a broad exception type.

This does not by itself change what a user sees. Some component has to call `accepts` or `errorFor` before the result reaches the screen. The renderer probably does some handling of `regex` already, and it still has to be checked whether that handling uses a full match before it switches over. I leave that to a separate step, so that the meaning of the rule is settled first.

Tests should pin down the full match with `12a` and `123` against `[0-9]+`, and the null, empty and malformed regex cases, each of which accepts any text. Only the malformed one should set `isRegexMalformed`. They should also distinguish `accepts(null)` from `accepts("")` on a block with a preset `value`, and cover a rejected text on a block without `errorMessage`. A last case should decode a block with the regex `[0-9` and encode it again, expecting the string to come back unchanged.

@@ -5,6 +5,10 @@
  * the properties that are set. Nested values such as the error message and keyboard type go
  * through their own companions, so a change to one of those formats carries into this one without
  * edits here.
+ *
+ * The value can also judge text typed into the field: it applies its own regex and picks the error
+ * message that belongs to a rejected text. This is separate from the JSON conversion, which carries
+ * the regex as plain text and never interprets it.
  */
 package io.privomex.sdk.schema
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every property defaults to null, so an instance built with no arguments encodes to an object
@@ -21,7 +26,14 @@
     val key: String? = null,
     val value: String? = null,
     val placeholder: String? = null,
+    /**
+     * The rule for acceptable text, kept exactly as it was given. It has to cover the whole text, so
+     * "[0-9]+" means digits only, with or without anchors. Use [accepts] to apply it.
+     */
     val regex: String? = null,
+    /**
+     * The message for text that [regex] rejects. Use [errorFor] to get it only when it is due.
+     */
     val errorMessage: UITooltipMessage? = null,
     val keyboardType: UITextInputKeyboardType? = null,
     val secure: Boolean? = null,
@@ -33,6 +45,65 @@
     val textAlign: TextAlign? = null,
     val frame: FrameData? = null,
 ) {
+    /**
+     * The compiled [regex], or null when there is no rule to apply because the regex is unset, empty
+     * or malformed. It is compiled on first use, so a block that is only decoded and encoded never
+     * compiles it.
+     */
+    private val inputPattern: Regex? by lazy {
+        if (regex.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                // A mistake in the block's content must not lock the user out of the field.
+                // isRegexMalformed lets the caller find out about it.
+                null
+            }
+        }
+    }
+
+    /**
+     * True when [regex] holds text that does not compile as a pattern. Such a rule is ignored by
+     * [accepts] and [errorFor]. An unset or empty regex is no rule at all and is not malformed.
+     */
+    val isRegexMalformed: Boolean
+        get() = !regex.isNullOrEmpty() && inputPattern == null
+
+    /**
+     * Tells whether the field may hold the given text. Without a usable [regex] every text is
+     * accepted.
+     *
+     * A null input means that the user has not changed the field, so the preset [value] is checked,
+     * or empty text if there is no preset. An empty input means that the user cleared the field. It
+     * is checked like any other text, and the regex decides whether the field may stay empty.
+     */
+    fun accepts(input: String?): Boolean {
+        val pattern = inputPattern
+        if (null == pattern) {
+            return true
+        }
+
+        val text = input ?: value.orEmpty()
+        return pattern.matches(text)
+    }
+
+    /**
+     * Gives the message to show for the given text, or null when the text is accepted. The input is
+     * read as in [accepts].
+     *
+     * A rejected text also gives null if the block has no [errorMessage], so call [accepts] to learn
+     * whether the text is acceptable.
+     */
+    fun errorFor(input: String?): UITooltipMessage? {
+        if (accepts(input)) {
+            return null
+        }
+
+        return errorMessage
+    }
+
     companion object {
         /**
          * Any input other than a JSON object, including null, JsonNull or an array, yields null.
@@ -54,6 +125,8 @@
                 key = StringDecoder.decode(element.get("key")),
                 value = StringDecoder.decode(element.get("value")),
                 placeholder = StringDecoder.decode(element.get("placeholder")),
+                // Not compiled here, so a block with a malformed regex still decodes and keeps the
+                // text. See isRegexMalformed.
                 regex = StringDecoder.decode(element.get("regex")),
                 errorMessage = UITooltipMessage.decode(element.get("errorMessage")),
                 keyboardType = UITextInputKeyboardType.decode(element.get("keyboardType")),
@@ -104,6 +177,8 @@
                 }
             }
 
+            // The original text is written, even if it is empty or malformed and therefore ignored
+            // when input is checked.
             data.regex?.let {
                 StringEncoder.encode(it)?.let {
                     map["regex"] = it
